A tenant card in the recommendations stack can end up showing somebody else's face. When a card is recycled from a tenant with photos to a tenant without any, the placeholder is set, but a photo still loading for the previous tenant can arrive afterwards and replace it. The card then pairs one person's name and age with another person's picture, which is badly misleading when choosing a tenant. A tenant without photos must always keep the placeholder, however late an earlier photo arrives. Cards should still be reused wherever that is safe; giving up a recycled card in the risky case is acceptable.

The trouble sits where card reuse meets photo loading. getView takes whatever convertView it is handed, pulls the ViewHolder out of the tag and binds the next tenant into it. The text fields are safe under that scheme, because each bind writes them synchronously. The picture is different, because its final state can be decided after bind has returned.

For a tenant with photos, bind starts a load through ImageLoader, with a placeholder and userImage as the target. The presence of a placeholder tells me the load is probably asynchronous: the image view shows ic_placeholder_user first and the real picture later. For a tenant without photos, bind only calls setImageResource on the same view. That changes what the view shows now, but setImageResource on an ImageView knows nothing about a loader that still holds the view as its target.

So the existing comment, which says a reused view loses the old picture, is only true for a picture that has already arrived. Take a card first bound to Ana, who has one photo, and then recycled for Ben, whose photo list is empty. Under the present lines convertView is not null, so Ana's card is kept, the name becomes Ben and the image becomes the placeholder. If Ana's photo finishes after that, it goes into the same userImage, and Ben's card shows Ana. Nothing binds the card again on its own, so the wrong face stays.

The opposite transitions look harmless. From no photo to a photo there is no earlier load to worry about. From one photo to another, a second load goes into the same image view, and loaders of this shape normally let the newer request for a target replace the older one. I have not confirmed that for ImageLoader, so it still has to be checked, but the present code already depends on it and I leave that dependency as it is. The gap I am closing is the path where no new load is started at all.

The most direct cure would be to cancel the pending load before setting the placeholder. The only calls I know on ImageLoader are the ones in this chain: with, load, centerCrop, placeholder and into. There is probably some way to cancel in the library underneath, but I would be guessing at a method name on a wrapper. Passing a null address or a drawable resource to load has the same weakness, since I do not know whether it accepts either. I want a solution that does not rest on such a guess.

Another route is to report two view types, one for tenants with photos and one for those without. That helps only if the container asks for the type and respects it when recycling, and a swipe stack is not guaranteed to do so. A decision inside getView holds whatever the container does, because getView is allowed to return a new view when the offered one does not suit.

So I let the holder remember whether a photo load has ever been started on its image view, in photoRequested. canShow accepts a tenant if that tenant has a photo or if the card has never requested one. getReusableCard returns the recycled card only when canShow agrees, and null otherwise, in which case getView inflates a new card. The late picture still arrives, but it lands in the card that was turned down and not in the one bound to the new tenant.

With the same example, Ana's bind now sets photoRequested to true. When her card is offered for Ben, hasPhoto is false and photoRequested is true, so canShow gives false and Ben gets a newly inflated card with the placeholder. If Ana's card is offered for Carla, who has a photo, canShow gives true and the card is reused as it is today. A card that has only ever shown Ben is also reused for another tenant without photos, since its flag is still false.

I never set the flag back to false. Doing so would need a signal that the load has finished, and the chain used here gives me none. The price is that a card whose photo arrived long ago is also turned down for a tenant without photos. That costs one extra inflation on that particular transition, which is cheap next to showing the wrong person. A flag cleared too early would bring the fault back, so I prefer the cautious side.

Since the decision depends on the tenant, getView has to fetch the item before it picks a card instead of after. The inflation moves into inflateCard, which still uses item_recommendation and the parent without attaching, and still puts the holder in the tag. That lets getView read the holder from the tag in the same way for new and recycled cards. The test for an empty photo list goes into hasPhoto, so canShow and bind cannot come to different answers about the same tenant.

Callers have nothing to change. The fragment builds the adapter with an empty list, removes index 0, passes in recommendations through setTenants and checks getCount, and none of those calls involves choosing a card. Only the container that calls getView can notice anything, namely that the returned view is sometimes not the one it offered. The comment in bind and the description at the top both need to state the new reuse rule, otherwise they would promise more reuse than there is.

A test should bind a card to a tenant with a photo, offer it for a tenant without photos, and assert that a different view comes back. It should also pin the three transitions that keep the card: photo to photo, none to none, and none to photo. One longer case is worth having too: none, then photo, then none again must give a new card at the last step, because the flag belongs to the card's whole life and not just its first bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies tenant cards to a swipe stack through the BaseAdapter contract, reusing each card's
- * view holder through the view tag. Each card shows name, age, first photo or a placeholder, and a
- * trusted or verified mark. Each card is also shifted up by its position so the cards look
+ * view holder through the view tag. A card that has started loading a photo is not reused for a
+ * tenant without photos, because a late picture would replace the placeholder. Each card shows
+ * name, age, first photo or a placeholder, and a trusted or verified mark.
+ * Each card is also shifted up by its position so the cards look
  * stacked. The owner drops the front card with removeItem and swaps in new data with setTenants.
  */
 package com.evdara.presentation.mypostedrooms.recommendations;
@@ -78,22 +80,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view already carries its holder in its tag, so views are looked up only when
-        // a card is freshly inflated.
-        CardView cardView = (CardView) convertView;
-        ViewHolder viewHolder;
-
+        Tenant item = getTenant(position);
+        CardView cardView = getReusableCard(convertView, item);
         if (cardView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final int resId = R.layout.item_recommendation;
-            cardView = (CardView) inflater.inflate(resId, parent, false);
-            viewHolder = new ViewHolder(cardView);
-            cardView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) cardView.getTag();
+            cardView = inflateCard(parent);
         }
 
-        Tenant item = getTenant(position);
+        // Every card carries its holder in its tag, whether recycled or freshly inflated.
+        ViewHolder viewHolder = (ViewHolder) cardView.getTag();
         viewHolder.bind(item);
 
         float offset = KeyboardUtils.dpToPx(context, 7.0F);
@@ -102,6 +96,32 @@
         cardView.setTranslationY(position * -offset);
 
         return cardView;
+    }
+
+    /**
+     * Returns the recycled card if it can safely show the tenant. Returns null if a new card is
+     * needed, either because there is nothing to recycle or because the holder turns the tenant
+     * down.
+     */
+    private CardView getReusableCard(View convertView, Tenant tenant) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        return viewHolder.canShow(tenant) ? (CardView) convertView : null;
+    }
+
+    private CardView inflateCard(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int resId = R.layout.item_recommendation;
+        CardView cardView = (CardView) inflater.inflate(resId, parent, false);
+        // The holder stays in the tag, so views are looked up only once per card.
+        cardView.setTag(new ViewHolder(cardView));
+        return cardView;
+    }
+
+    private boolean hasPhoto(Tenant tenant) {
+        return !tenant.getPhotos().isEmpty();
     }
 
     class ViewHolder {
@@ -116,8 +136,20 @@
         @BindView(R.id.image_trusted)
         ImageView trustedImage;
 
+        // Set once a photo load has been started on userImage and never cleared, since the holder
+        // is not told when the load ends.
+        private boolean photoRequested;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * A tenant with photos fits any card, as a new load is started for the image view. A tenant
+         * without photos needs a card on which no earlier load can still deliver its picture.
+         */
+        boolean canShow(Tenant tenant) {
+            return hasPhoto(tenant) || !photoRequested;
         }
 
         public void bind(Tenant tenant) {
@@ -134,13 +166,14 @@
                 ageText.setText("");
             }
 
-            // With no photos the placeholder is set directly, so a reused view loses the old
-            // picture.
-            if (!tenant.getPhotos().isEmpty()) {
+            if (hasPhoto(tenant)) {
+                photoRequested = true;
                 ImageLoader.with(context).load(tenant.getPhotos().get(0).getUrl()).centerCrop()
                         .placeholder(R.drawable.ic_placeholder_user)
                         .into(userImage);
             } else {
+                // The placeholder is set directly. getView offers only cards accepted by canShow,
+                // so no earlier photo load can replace it later.
                 userImage.setImageResource(R.drawable.ic_placeholder_user);
             }
 
